The splash screen keeps counting down after the user has left it. If someone presses home or locks the phone during launch, the countdown runs to its end anyway: it opens the guide or the main screen behind their back, closes the splash, and can count an ad exposure nobody saw. The countdown should advance only while the splash is on screen and carry on when the user returns, counting the interrupted second again. Uninterrupted launches must keep today's timing and destinations: two seconds without an ad image or on first launch, five seconds with one.

The countdown in initData is tied to nothing but the clock. On a first launch it posts one runnable on mUIHandler with a delay of 2000 ms, which opens the guide and finishes. On every other launch it starts a HandlerThread named "jump" and posts a runnable there that repeats every 1000 ms. Neither path looks at whether the splash is still on screen. onPause and onResume only pass the event to Mofang, and pending work is dropped only through cancelHandlerMsg, which the comments tie to ad click, skip and onDestroy.

The only check near the exit is isFinishing. That covers a user who backs out of the splash, because the activity is then finishing. It does not cover a user who presses home or locks the screen, because the activity is stopped but not finishing. In that state the tick carries on and reaches gohome, and in the deep-link case also finish.

Take a launch without a link where the ad image is in place after 800 ms and the user presses home at 1500 ms. Under the present lines count is 1 when they leave. At 2000 ms count becomes 2, loaded is true, and showNormalOrAdImg is posted although nobody is looking; the task wants that exposure not to be counted. At 5000 ms count is 5, gohome runs and checkYYB follows. Depending on the platform version, MainActivity either comes to the front over whatever the user is doing or is probably held back by the system.

Under the new lines the same user leaves with count at 1, and onStop removes the pending tick. Nothing happens while they are away. When they return, onStart posts a tick one second ahead, count becomes 2, the ad is revealed in front of them, and the exit comes at the fifth tick, four seconds after the return. The first launch behaves alike: leaving at 500 ms today still opens the guide at 2000 ms, whereas afterwards count stays at 0 and the guide opens two seconds after the user is back.

I hook the hold to onStart and onStop and not to onResume and onPause, although the latter pair is already overridden here. A paused activity may still be fully visible, for example in the unfocused half of a split screen, and a splash that freezes there until it is touched would be a new fault. What matters is whether the user can see the screen, and that is the started state.

The simplest alternative would be to keep the "jump" thread and remove its callbacks in onStop. I don't like that. A tick that is already executing on that thread when onStop runs on the main thread would go on to post the next one after the removal, so the hold would sometimes fail. Closing that gap needs a lock or another shared flag around count. The tick does very little work, and its one view change is already posted back to mUIHandler, so the thread buys nothing.

So the tick moves to the main thread. Lifecycle callbacks, clicks and ticks then run one after another, and removing the callback in onStop is sufficient. mCountDownHandler, its null checks and the looper quit in onDestroy all go, and the HandlerThread import with them. I leave imageLoadSuccess volatile, because which thread the image loader calls back on is not something I want to assume.

One consequence needs checking. MLink's router and checkYYB are now called from the main thread and no longer from "jump". checkYYB reports through a callback, so it probably does its waiting elsewhere, but that should be confirmed on a device before release.

With a hold and a resume, the two launch paths should share one countdown. The first launch is the same sequence with its exit at the second tick and with any loaded image ignored, so onTick treats loaded as false when isFirstIn is set. That keeps the 2000 ms delay and never reveals an ad ahead of the guide, as today. initData then only resolves the target, and onStart, which follows onCreate, begins the ticking.

The exit must happen only once, and the hold makes that less obvious than before. In the case without a link, gohome opens MainActivity and the splash is not finished until checkYYB reports a failure. Should the user come back to the splash in the meantime, onStart runs again, and without a guard it would start a second countdown and open everything twice. For that reason cancelHandlerMsg now also marks the splash as leaving, the exit tick calls it before it navigates, and resumeCountDown returns at once when the mark is set. Skip, ad click and destroy get the same protection because they already go through that method.

The YYB failure callback repeats the exit condition today, comparing count with 2 and 5 against the captured loaded value. Since ticks stop at the exit tick, count can no longer change by then and one of the two branches always holds. The callback can therefore open the target and finish directly, which is the same pair of calls the first launch needs, so both use openTarget.

I considered carrying over the unused fraction of an interrupted second, by noting when each tick was due. It would add clock bookkeeping for less than one second of difference, and a user who has just come back benefits from a moment to see the screen again. Counting the interrupted second afresh is simple and predictable. An image that arrives while the splash is held is also picked up properly, because the flag is read at the next tick and the choice at tick 2 has not been made yet.

The exit comparison becomes greater-or-equal and no longer equality. With the flag read on each tick, a value that somehow turned false after tick 2 would stop the present loop without ever meeting its exit condition, leaving the splash open. With the new comparison the next tick simply leaves. For ordinary runs the exit ticks are still exactly 2 and 5.

A test should drive the main looper's clock and pin down four things: an uninterrupted launch leaves after two ticks without an image and after five with one; stopping the activity after one tick and advancing well past five seconds starts nothing; starting it again continues from the held count; and a return after the exit tick starts no second countdown. The first launch deserves its own case, with an image loaded, to show that the guide still opens at the second tick. The existing test that expects SplashActivity as the launched screen's class should not be affected, as the class and its entry point stay as they are.

@@ -4,9 +4,10 @@
  * or the SDK's YYB check. onCreate sets up the MagicWindow SDK and routes, records the intent URI,
  * builds the views, starts the ad request and then initData. The ad request (AdUtils list, falling
  * back to the LAUNCH_AD material) sets the volatile imageLoadSuccess once an image is in place. A
- * one-second tick on a background HandlerThread reads that flag and either exits at the second
- * tick or reveals the ad and exits at the fifth. Ad or skip clicks cancel both handlers and leave
- * early; onDestroy cancels them and quits the tick thread.
+ * one-second tick on the main thread reads that flag and either exits at the second tick or
+ * reveals the ad and exits at the fifth; first launch always exits at the second. The countdown
+ * advances only while the splash is on screen: onStop holds it and onStart goes on with it. Ad or
+ * skip clicks cancel it and leave early; onDestroy cancels it too.
  */
 package cn.com.syrerel.modern.module.launcher;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,10 +71,23 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Tick at which the splash either leaves, when there is no ad to show, or reveals the ad.
+     */
+    private static final int DECISION_TICK = 2;
+    /**
+     * Tick at which a splash that shows an ad leaves.
+     */
+    private static final int AD_EXIT_TICK = 5;
+
     private ImageView mSplashImage, mAdImage, mAdBreakIv;
     /**
-     * Main-thread handler: it runs the first-launch delay and the UI work posted from the tick
-     * thread.
+     * Main-thread handler that runs the countdown ticks. Lifecycle callbacks and clicks share its
+     * thread, so a tick never overlaps with them.
      */
     private Handler mUIHandler = new Handler();
 
@@ -86,14 +99,28 @@
     private LaunchAD launchAD;
 
     /**
-     * Incremented once per tick on the "jump" thread. The exit rules compare it with 2 when no
-     * image loaded and with 5 when one did.
+     * Incremented once per tick and kept while the countdown is held. The exit rules compare it
+     * with DECISION_TICK when there is no ad to show and with AD_EXIT_TICK when there is one.
      */
     private int count = 0;
     /**
-     * Created only on non-first launches, so every use is null-checked.
-     */
-    private Handler mCountDownHandler;
+     * The one pending step of the countdown; it posts itself again until the exit tick.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    /**
+     * Set once the splash has been left or destroyed. A later onStart must not count down again,
+     * for example when the user comes back while the YYB check is still pending.
+     */
+    private boolean leaving = false;
+    /**
+     * First launch: the guide is the target and a loaded ad is not shown.
+     */
+    private boolean isFirstIn = false;
 
     /**
      * Single destination shared by skip, ad click and timeout: the guide on first launch,
@@ -106,8 +133,8 @@
      */
     private File cacheFile;
     /**
-     * Written by image-load callbacks and read by the tick thread; volatile so the tick sees a
-     * write made on another thread.
+     * Written by image-load callbacks and read by the tick on the main thread; volatile so the
+     * tick sees the write even if a callback runs on another thread.
      */
     private volatile boolean imageLoadSuccess;
 
@@ -133,6 +160,20 @@
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped, not merely paused: a splash that is still visible, for example in split screen,
+        // keeps counting.
+        holdCountDown();
     }
 
     /**
@@ -154,8 +195,8 @@
         MagicWindowSDK.initSDK(config);
         // Routes are registered before mLink can be handed to MLink.router at exit.
         magicrouter();
-        // Captured before initData starts the tick, which reads it to choose between link handling
-        // and checkYYB.
+        // Captured before onStart begins the countdown, whose exit reads it to choose between link
+        // handling and checkYYB.
         mLink = getIntent().getData();
         initView();
         // The ad request starts before the countdown, so an image that arrives within two seconds
@@ -232,105 +273,104 @@
 
 
     private void initData() {
-        boolean isFirstIn = AppUtils.isFirstIn(this);
-        // First launch skips ads and the countdown: the guide opens after 2000 ms on the UI
-        // handler, which cancelHandlerMsg can still cancel.
+        isFirstIn = AppUtils.isFirstIn(this);
+        // The target is resolved once, so skip, ad click and timeout all open the same screen. The
+        // countdown towards it begins in onStart.
         if (isFirstIn) {
             intent = new Intent(SplashActivity.this, GuideActivity.class);
-
-            mUIHandler.postDelayed(new Runnable() {
+        } else {
+            intent = getTargetIntent();
+        }
+    }
+
+    /**
+     * Begins the countdown, or goes on with one that holdCountDown stopped. The count is kept, and
+     * the second that was interrupted is counted again in full.
+     */
+    private void resumeCountDown() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        mUIHandler.removeCallbacks(mTick);
+        mUIHandler.postDelayed(mTick, TICK_INTERVAL);
+    }
+
+    /**
+     * Stops ticking without leaving, so nothing opens and no ad is revealed while the user is
+     * elsewhere.
+     */
+    private void holdCountDown() {
+        mUIHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * One step of the countdown. Without an ad to show, tick 2 leaves the splash. With one, tick 2
+     * reveals it and tick 5 leaves.
+     */
+    private void onTick() {
+        // A tick that arrives after the activity began finishing, for example after the back key,
+        // does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        count++;
+        // The flag is read once per tick so that every decision in that tick uses the same value,
+        // even if a load callback sets it meanwhile. First launch never shows an ad.
+        boolean loaded = !isFirstIn && imageLoadSuccess;
+        int exitTick = loaded ? AD_EXIT_TICK : DECISION_TICK;
+        if (count >= exitTick) {
+            // Marked as leaving first, so coming back to the splash cannot start a second exit.
+            cancelHandlerMsg();
+            leaveSplash();
+            return;
+        }
+        // Without an image this tick has already left above, so here the ad is ready.
+        if (count == DECISION_TICK) {
+            showNormalOrAdImg();
+        }
+        mUIHandler.postDelayed(mTick, TICK_INTERVAL);
+    }
+
+    /**
+     * Runs once, at the exit tick: opens the guide on first launch, otherwise MainActivity and
+     * then whatever the launching link or the YYB check calls for.
+     */
+    private void leaveSplash() {
+        if (isFirstIn) {
+            openTarget();
+            return;
+        }
+
+        // MainActivity is always started first. The link's screen, its route or the YYB fallback
+        // then opens on top of it.
+        gohome();
+
+        if (mLink != null) {
+            // A deep link (liveCourseInfo/5, tagList/3, ...) is no MLink key: its screen opens as
+            // skip opens it.
+            if (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                IntentUtils.startActivity(SplashActivity.this, intent);
+            } else {
+                MLink.getInstance(SplashActivity.this).router(mLink);
+            }
+            finish();
+        } else {
+            // The splash stays open beneath MainActivity until the check reports back.
+            MLink.getInstance(SplashActivity.this).checkYYB(SplashActivity.this, new YYBCallback() {
                 @Override
-                public void run() {
-                    IntentUtils.startActivity(SplashActivity.this, intent);
-                    finish();
+                public void onFailed(Context paramContext) {
+                    openTarget();
                 }
-            }, 2000);
-        } else {
-            // The target is resolved once, so skip, ad click and timeout all open the same screen.
-            intent = getTargetIntent();
-            // Ticks run off the main thread; anything touching views is posted back to mUIHandler.
-            HandlerThread thread = new HandlerThread("jump");
-            thread.start();
-            mCountDownHandler = new Handler(thread.getLooper());
-            mCountDownHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    count++;
-                    // The flag is read once per tick so that every decision in that tick uses the
-                    // same value, even if a load callback sets it meanwhile.
-                    final boolean loaded = imageLoadSuccess;
-                    // Trace: with no image by the 2000 ms tick, later ticks are removed and the
-                    // app exits now. With an image loaded, tick 2 reveals the ad and the exit
-                    // waits for tick 5 at 5000 ms.
-                    if (count == 2) {
-                        if (loaded) {
-                            mUIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showNormalOrAdImg();
-                                }
-                            });
-                        } else {
-                            mCountDownHandler.removeCallbacksAndMessages(null);
-                        }
-                    } else if (count == 5) {
-                        if (loaded) {
-                            mCountDownHandler.removeCallbacksAndMessages(null);
-                        }
-                    }
-
-                    // A tick that arrives after the activity began finishing, for example after
-                    // skip, does nothing.
-                    if (!isFinishing()) {
-                        // Reads as (!loaded && count == 2) || (loaded && count == 5), the same
-                        // exit moments chosen above.
-                        if (!loaded && count == 2 || loaded && count == 5) {
-                            // MainActivity is always started first. The link's screen, its route
-                            // or the YYB fallback then opens on top of it.
-                            gohome();
-
-                            if (mLink != null){
-                                // A deep link (liveCourseInfo/5, tagList/3, ...) is no MLink key:
-                                // its screen opens as skip opens it.
-                                if (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                                    IntentUtils.startActivity(SplashActivity.this, intent);
-                                } else {
-                                    MLink.getInstance(SplashActivity.this).router(mLink);
-                                }
-                                finish();
-                            }else {
-                                MLink.getInstance(SplashActivity.this).checkYYB(SplashActivity.this,new YYBCallback() {
-                                    @Override
-                                    public void onFailed(Context paramContext) {
-                                        // The YYB failure path repeats the exit condition, using
-                                        // the count field at callback time and the loaded value
-                                        // captured by this tick, before it opens the target and
-                                        // finishes.
-                                        if (count == 2) {
-                                            if (!loaded) {
-                                                IntentUtils.startActivity(SplashActivity.this, intent);
-                                                finish();
-                                            }
-                                        } else if (count == 5) {
-                                            if (loaded) {
-                                                IntentUtils.startActivity(SplashActivity.this, intent);
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    // Ticks stop at the exit tick, so the link callback above still sees it;
-                    // cancelHandlerMsg (ad click, skip, onDestroy) drops them earlier.
-                    if (loaded ? count < 5 : count < 2) {
-                        mCountDownHandler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
-
-        }
+            });
+        }
+    }
+
+    /**
+     * Opens the resolved target and closes the splash.
+     */
+    private void openTarget() {
+        IntentUtils.startActivity(SplashActivity.this, intent);
+        finish();
     }
 
     /**
@@ -550,24 +590,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks and the delayed guide launch are dropped, so neither can start a screen
-        // after destroy.
+        // The pending tick is dropped, so it cannot start a screen after destroy.
         cancelHandlerMsg();
-        if (mCountDownHandler != null) {
-            // Quitting the looper ends the "jump" HandlerThread, which would otherwise keep
-            // running.
-            mCountDownHandler.getLooper().quit();
-        }
-    }
-
-    /**
-     * A null token removes every pending runnable and message on each handler. mCountDownHandler
-     * is null on first launch, hence the check.
+    }
+
+    /**
+     * Ends the countdown for good, unlike holdCountDown: every caller is leaving the splash. A null
+     * token removes every pending runnable and message on the handler.
      */
     private void cancelHandlerMsg() {
-        if (mCountDownHandler != null) {
-            mCountDownHandler.removeCallbacksAndMessages(null);
-        }
+        leaving = true;
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
         }
